Simplify the gallery adapter without changing what it does. The payload bind is the worst part. It nests a when inside an else branch and leaves from two different depths, so it is hard to see which payloads execute the pending bindings immediately and which do not. The item list is emptied and refilled in place where a plain replacement would do, and holder creation buries the view model assignment inside a constructor argument. Make these parts read straight through. Callers, the order of holder updates and the current handling of unfinished sync must stay as they are.

The payload overload of onBindViewHolder does two jobs at once. It updates the holder from the payload, and it decides whether holder.executePendingBindings() runs right away. The first job is written out openly in the when branches, but the second exists only as control flow. The call stands after the when, and two return statements skip it.

Those two returns sit at different depths. One is the else branch of the when, for a payload that is neither FlagState nor ToggleState. The other is inside the FlagState branch, under an if on data.isSyncDone, and it already needs a comment of three lines to explain itself. Anyone adding a third payload type has to notice that reaching the end of a branch means "execute now" and that returning means "do not". I want that decision to be a value.

So I move the type dispatch into a private function, applyPayload, which updates the holder and returns a Boolean saying whether the pending bindings are to be executed now. The overload then becomes a guard for the empty case, followed by one if around executePendingBindings(). Each branch of the when has to produce a result, so a new payload type cannot leave the question unanswered by accident.

The tempting shortcut is to call executePendingBindings() after every recognised payload, which would remove the sync condition altogether. I do not take it, because it changes when a row with unfinished sync gets its bindings executed. The present comment describes that early return explicitly, so I treat it as intended. Repeating the call inside the branches that need it would also work, but it brings back duplication and hides the decision again.

Two payloads show that the result is the same. Take a FlagState with isSelected true, isEditMode false and isSyncDone false. Today the holder receives setSelected(true) and setEditMode(false), and then the method returns without setSyncDone() or executePendingBindings(). With applyPayload the same two setters run in the same order, syncDone is false, the function returns false, and the caller skips the execution. If isSyncDone is true instead, setSyncDone() runs third and executePendingBindings() follows it, both before and after the change.

For a ToggleState with enabled true, the present code calls setEditMode(true) and falls through to executePendingBindings(). The new branch makes the same setter call and returns true, so the execution still happens. A payload of any other type touches nothing today, and it still touches nothing, because the else branch returns false. Only payloads[0] is read in both versions, so a second payload in the list stays ignored. That may deserve a look of its own, but it would be a change of behaviour and does not belong in this work.

The empty payload list keeps its own path. It still goes to super.onBindViewHolder with all three arguments, which leads to the full bind. The only difference is that it now ends with a return, so the remaining code no longer has to live in an else block. I keep the isEmpty() check and do not switch to a null test on the first element, because the condition that RecyclerView defines is an empty list.

The item list is a smaller case of the same roundabout style. The items field is a mutable list that setItems clears and then fills with addAll. I make it a read-only List held in a private var, and setItems assigns newItems.toList(). The copy matters: assigning newItems directly would be shorter still, but a caller who later changed its own list would then change the adapter's contents without any notification. With three items held and two passed in, the adapter ends up with exactly those two in either version, and an empty argument leaves it empty.

A private var named items next to a public function setItems might look like a clash of JVM signatures. It is not one, because Kotlin generates no accessor methods for a private property with default accessors. The call in GalleryRecyclerView, adapter.setItems(data), therefore compiles unchanged, and its calls to the callback setters and to setEditMode are not affected either.

In onCreateViewHolder the binding is inflated, given its view model through apply, and passed to GalleryViewHolder, all in one nested expression. A local binding lets those three steps stand in the order in which they happen. The inflate arguments are the same, including false for attaching to the parent, and each holder still gets a fresh GalleryItemViewModel before the holder is constructed. That last point is worth keeping exact, since the holder's constructor may already read the view model; I would have to check GalleryViewHolder to know.

A test should pin down the execution decision above all: a FlagState with unfinished sync applies selection and edit mode but does not call executePendingBindings(), while a FlagState with finished sync and a ToggleState both do. An unknown payload should leave the holder alone. A further case should pass a mutable list to setItems, change that list afterwards, and check through getItemId that the adapter still answers from its own copy. Mocking the holder probably requires a mocking library that handles final classes, so I would first look at what the project's tests already use.

@@ -18,7 +18,7 @@
 
 class GalleryAdapter : RecyclerView.Adapter<GalleryViewHolder>() {
 
-    private val items = mutableListOf<GalleryItemUIModel>()
+    private var items: List<GalleryItemUIModel> = emptyList()
 
     private lateinit var onItemClick: (GalleryItemUIModel) -> Unit
     private lateinit var onItemSelected: (GalleryItemUIModel) -> Unit
@@ -37,37 +37,19 @@
             // With no payloads, the base implementation falls back to the two-argument overload
             // for a full bind.
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Only the first payload is read, and a payload of any other type does nothing.
-            when (val data = payloads[0]) {
-                is FlagState -> {
-                    holder.setSelected(data.isSelected)
-                    holder.setEditMode(data.isEditMode)
-                    if (data.isSyncDone) {
-                        holder.setSyncDone()
-                    } else {
-                        // When sync is not done, the method returns before the immediate
-                        // executePendingBindings, although selection and edit mode are already
-                        // set.
-                        return
-                    }
-                }
-                is ToggleState -> {
-                    holder.setEditMode(data.enabled)
-                }
-                else -> return
-            }
+            return
+        }
+        // Only the first payload is read.
+        if (applyPayload(holder, payloads[0])) {
             holder.executePendingBindings()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
-        return GalleryViewHolder(
-            GalleryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-                // Each holder gets its own view model, which the holder's setters then update.
-                viewModel = GalleryItemViewModel()
-            }
-        )
+        val binding = GalleryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Each holder gets its own view model, which the holder's setters then update.
+        binding.viewModel = GalleryItemViewModel()
+        return GalleryViewHolder(binding)
     }
 
     fun setEditMode(mode: Boolean) {
@@ -75,8 +57,8 @@
     }
 
     fun setItems(newItems: List<GalleryItemUIModel>) {
-        this.items.clear()
-        this.items.addAll(newItems)
+        // Copied, so that later changes to the caller's list do not reach the adapter.
+        items = newItems.toList()
     }
 
     fun setOnItemClick(callback: (GalleryItemUIModel) -> Unit) {
@@ -95,4 +77,26 @@
         // RecyclerView uses these ids as stable ids only after setHasStableIds(true) is called.
         return items[position].data.annotationId
     }
+
+    // Updates the holder from the payload and returns whether its pending bindings are to be
+    // executed immediately. A payload of any other type does nothing.
+    private fun applyPayload(holder: GalleryViewHolder, payload: Any): Boolean {
+        return when (payload) {
+            is FlagState -> {
+                holder.setSelected(payload.isSelected)
+                holder.setEditMode(payload.isEditMode)
+                // While sync is not done, selection and edit mode are set but not executed here.
+                val syncDone = payload.isSyncDone
+                if (syncDone) {
+                    holder.setSyncDone()
+                }
+                syncDone
+            }
+            is ToggleState -> {
+                holder.setEditMode(payload.enabled)
+                true
+            }
+            else -> false
+        }
+    }
 }
